The risk dialog always opens from scratch. Someone who has already answered the seven questions and opens it again for a small correction has to enter every answer again, and merely opening it sends a retest value for answers nobody chose.

The target fragment should receive the selected answers with each result, as a string array in an extra named "answers". It should be possible to hand that array to newInstance so that the dialog opens with those answers selected. Calling newInstance without arguments and the existing "retest" extra must keep working as they do today.

The dialog has one factory, newInstance, and it simply returns a new RiskFragment. No state goes in, so each dialog created this way starts with whatever the spinners select on their own. ParametersFragment obtains its dialog through exactly this call, so every time it creates one, any earlier set of answers is gone.

The way out is just as narrow. In both branches of onItemSelected the intent carries a single extra, "retest", which is either an empty string or the looked-up value with any "months" text stripped. The target learns the conclusion but not the answers that led to it. Even a caller willing to remember them has nothing in the result to remember.

This matters more than the lost typing, because the result goes out on every selection event and not on a confirmation. A spinner normally reports its initial selection once it is laid out, so a freshly opened dialog probably sends a retest value for its default answers before anyone touches it. If the target stores what it receives, reopening the dialog just to look replaces a considered value with one for the defaults.

So I need both halves: the answers leave with each result, and they can come back in when a dialog is created. I want one format for both directions, so that a caller can store what it gets and hand it back without interpreting it. A string array does that. It fits in an intent extra and in fragment arguments, and the selections are already read as strings through getSelectedItem().toString().

I consider keeping the last answers in a static field, which would need no cooperation from the caller. The javadoc on onItemSelected already says that building a RiskAssessment rewrites shared static answers, and that is a reason to stay away from it. Static answers belong to the process and not to the item being assessed, so answers for one piece of equipment would show up in the dialog for the next. The caller knows which item it is dealing with, so the caller should hold them.

I also consider passing spinner positions instead of text. Positions are shorter, but they silently mean something else as soon as an entry is inserted or reordered. With text, an entry that has moved is still found and one that has disappeared is simply not matched. The weak side is a change of display language, if the entries are translated: old answers then match nothing and the spinners stay on their defaults, which is how the dialog opens today.

The array is positional, so its order becomes a small contract: equipment, training, usage, protection, class, frequency, parameters. Two places must agree on it, the one that builds the array in onItemSelected and the one that selects entries from it. Each gets a comment saying so. A keyed Bundle would be more explicit, but it takes seven more constants and seven more lines in each direction for a value that callers are meant to treat as opaque.

Timing is the delicate part of preselecting. It has to happen in onCreateView, after every spinner field is assigned and before the view is returned. Spinner's setSelection updates what getSelectedItem reports right away, while the selection event follows with layout. By the time the first event arrives, all seven spinners already hold the earlier answers, so the first result sent matches them and no result for a half-filled mixture goes out in between.

For recreation, for instance on rotation, I pass the array through setArguments and not a plain field, because the framework recreates a fragment through its empty constructor and hands the arguments back. View state is restored after onCreateView, so a selection the user has changed since opening should win over the one from the arguments. That relies on the spinners having ids, which they do since they are looked up by id, but I would still check it once on a device.

Take a concrete case where the lookup gives a retest of "24". Today the text view shows "24" followed by the month unit and the target gets an intent with "retest" set to "24" and nothing else. With the change the text and that extra are the same, and the intent also holds "answers" with the seven selected strings. For a retest of "Not Applicable" the target gets an empty "retest" today and still does, now along with the answers.

For the way in, suppose a spinner offers "Daily", "Weekly" and "Monthly" and the earlier answer was "Monthly". Today there is no means of saying so, and the spinner starts on its own default, presumably "Daily". With the array passed to newInstance, the loop finds "Monthly" at position 2 and selects it. If the stored text were "Yearly", no entry would equal it, setSelection would not be called, and the default would stay.

Incomplete input should not break the dialog either. A null array behaves like the call without arguments, since the selection code returns when it finds no answers. An array shorter than seven fills the spinners it covers, and extra elements are ignored, because the loop is bounded by both lengths. A null element equals no entry text, so its spinner is left alone.

Both branches build their own Intent and call onActivityResult on the target fragment, and the new extra would have to be repeated in each. I move that into one private method taking the retest value and the answers, so the branches differ only in the text they show and the retest they pass. The call still throws NullPointerException when no target is set. I leave that as it is, and the comment describing it moves along. Callers of the existing newInstance need no change, and ParametersFragment profits only once it keeps the answers and passes them back, which is a follow-up.

A test should open the dialog with a target, choose something other than the default in several spinners, and check that the last result holds the expected "retest" and seven answers in the documented order. It should then pass that array to newInstance and check every spinner's selected text, and that the first result received already carries the same answers. An unknown answer and a null array deserve a case each. RetestsAndParametersTest reads riskText and expects "Low"; since the risk text is still set from the same result, that assertion should be unaffected.

@@ -2,9 +2,10 @@
  * Shows a dialog of seven spinners for the risk answers and recomputes the assessment whenever any
  * of them changes. onCreateView inflates the layout and registers this fragment as the listener on
  * every spinner. onItemSelected then reads all current selections, builds a RiskAssessment, shows
- * the looked-up intervals and risk in four text views, and sends the retest value to the target
- * fragment through onActivityResult. A target fragment therefore has to be set before any
- * selection event arrives.
+ * the looked-up intervals and risk in four text views, and sends the retest value and the answers
+ * behind it to the target fragment through onActivityResult. A target fragment therefore has to be
+ * set before any selection event arrives. A caller that keeps those answers can pass them to
+ * newInstance, and the dialog then opens with them selected.
  */
 package app.risk;
 
@@ -26,16 +27,36 @@
  * Fragment for handling risk assessment analysis.
  */
 public class RiskFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
+    /**
+     * Name of the result extra that holds the selected answers as a String array, in the order
+     * equipment, training, usage, protection, class, frequency, parameters. The array can be given
+     * back to newInstance unchanged.
+     */
+    public static final String EXTRA_ANSWERS = "answers";
+
     public Spinner spinnerEquipment, spinnerUsage, spinnerClass, spinnerFrequency, spinnerProtection, spinnerParameters, spinnerTraining;
     public TextView inspectionTestingText, userChecksText, visualInspectionText, riskText;
     public View rootView = null;
 
 
     /**
-     * Takes no arguments, so all input comes from the spinners.
+     * Takes no earlier answers, so all input comes from the spinners.
      */
     public static RiskFragment newInstance(){
         return new RiskFragment();
+    }
+
+    /**
+     * Opens the dialog with earlier answers selected. They are the array received as EXTRA_ANSWERS;
+     * null opens the dialog as newInstance() does.
+     */
+    public static RiskFragment newInstance(String[] answers){
+        Bundle args = new Bundle();
+        args.putStringArray(EXTRA_ANSWERS, answers);
+        RiskFragment fragment = new RiskFragment();
+        // arguments survive when the system recreates the fragment
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +74,8 @@
 
     /**
      * Spinners and text views are looked up by id once here and kept in fields that onItemSelected
-     * reads, so that method can only work after this one has run.
+     * reads, so that method can only work after this one has run. Earlier answers are selected here
+     * as well, so that the first selection event already sees all of them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +101,7 @@
         userChecksText = (TextView) rootView.findViewById(R.id.risk_result_user_checks);
         visualInspectionText = (TextView) rootView.findViewById(R.id.risk_result_visual_inspection_checks);
         riskText = (TextView) rootView.findViewById(R.id.risk_result_risk);
+        selectEarlierAnswers();
         return rootView;
     }
 
@@ -86,7 +109,7 @@
      * Reads all seven spinners rather than just parent, so the result always reflects the full set
      * of answers. Building the RiskAssessment also rewrites its shared static answers. Example: a
      * result with retest "24" and visual check "12" shows both followed by the month unit and
-     * sends "24" as the retest extra.
+     * sends "24" as the retest extra, together with the seven answers it was looked up from.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +120,8 @@
         String protection = spinnerProtection.getSelectedItem().toString();
         String frequency = spinnerFrequency.getSelectedItem().toString();
         String parameters = spinnerParameters.getSelectedItem().toString();
+        // same order as the spinners in selectEarlierAnswers
+        String[] answers = {equipment, training, usage, protection, deviceClass, frequency, parameters};
         // Resizes the first child of the spinner that fired; it can be null before that spinner
         // has laid out a child.
         View v = parent.getChildAt(0);
@@ -109,21 +134,13 @@
         if (result.getRetest().contains("Not Applicable") || result.getRetest().contains("N/A")) {
             inspectionTestingText.setText(result.getRetest());
 
-            Intent intent = new Intent();
-            intent.putExtra("retest", "");
-
-            // getTargetFragment returns null when no target was set, and this call then throws
-            // NullPointerException.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            sendResult("", answers);
         } else {
             inspectionTestingText.setText(result.getRetest() + " " + getResources().getString(R.string.unit_month));
 
-            Intent intent = new Intent();
             // Any "months" text is stripped before sending. Numeric values pass through unchanged,
             // so a row with test interval "0" sends "0".
-            intent.putExtra("retest", result.getRetest().replace("months", ""));
-
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            sendResult(result.getRetest().replace("months", ""), answers);
         }
         // User checks are shown as stored, with no unit, whether the value is a number or a word.
         userChecksText.setText(result.getUserChecks());
@@ -135,6 +152,41 @@
         riskText.setText(result.getRisk());
     }
 
+    /**
+     * Selects the answers given to newInstance by their text. A spinner without an entry for its
+     * answer keeps its own selection, and so do all of them when no answers were given.
+     */
+    private void selectEarlierAnswers() {
+        Bundle args = getArguments();
+        String[] answers = args == null ? null : args.getStringArray(EXTRA_ANSWERS);
+        if (answers == null)
+            return;
+        // same order as the answers array in onItemSelected
+        Spinner[] spinners = {spinnerEquipment, spinnerTraining, spinnerUsage, spinnerProtection,
+                spinnerClass, spinnerFrequency, spinnerParameters};
+        for (int i = 0; i < spinners.length && i < answers.length; i++) {
+            for (int position = 0; position < spinners[i].getCount(); position++) {
+                if (spinners[i].getItemAtPosition(position).toString().equals(answers[i])) {
+                    spinners[i].setSelection(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the retest value and the answers behind it to the target fragment.
+     */
+    private void sendResult(String retest, String[] answers) {
+        Intent intent = new Intent();
+        intent.putExtra("retest", retest);
+        intent.putExtra(EXTRA_ANSWERS, answers);
+
+        // getTargetFragment returns null when no target was set, and this call then throws
+        // NullPointerException.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
